On the change-password screen the verification code is the last field, but the keyboard's done or enter key there does not submit anything. The user has to close the keyboard and tap confirm. Pressing done in the code field should submit the form, under the same rules as the confirm button.

Today the code field has only a text watcher, which feeds codeLD. Submitting is wired to confirm's click listener alone, and that listener calls onConfirm. The keyboard's action key on the code field therefore does nothing for the form. This is awkward because the code is usually the last thing typed before confirming.

I want the action key to reuse onConfirm and not copy any of its checks. onConfirm already drops the call when confirm is not activated. It also runs the empty old password check, the 8 to 16 length check and the match check before vm.changePassword. So a keyboard submit is gated exactly like a tap: it is ignored while changeRequesting is true or while any field is empty. I also set the code field's IME option to done in code. The layout probably does not guarantee a done key on that field, and this way the key the listener looks for is the one that appears.

A hardware or emulator enter key reaches the same listener with actionId unset and a KeyEvent attached. I treat KEYCODE_ENTER as a submit too, but call onConfirm only on ACTION_DOWN, so one press does not fire twice. Both the down and the up are consumed so the event goes no further. Other actions return false and keep their default handling. The done action is consumed even when confirm is inactive, so the keyboard stays open. That seems right, because the user still has something to fill in. The change needs imports for KeyEvent and EditorInfo.

For example, take "abc12345" typed as both new passwords, a non-empty old password and code " 1234 ", with confirm active. Pressing done now calls vm.changePassword(old, "abc12345", "1234"). Before, the same press did nothing. With the code field empty, codeLD is false, confirm stays inactive, and the same press returns early in onConfirm. A Robolectric test should fill all four fields, call onEditorAction with IME_ACTION_DONE on the code field and check that a change request starts. It should also check that nothing happens when one field is blank.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +152,22 @@
                 codeLD.setValue(s.toString().trim().length() > 0);
             }
         });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter on the last field submits like the confirm button; onConfirm still
+                // drops it while confirm is inactive.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirm();
+                }
+                return true;
+            }
+        });
         getCode = findViewById(R.id.get_code);
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
